When the puzzle data loads quickly, the splash screen closes about 100 ms after loading finishes. That can be well under a second, so it flashes by before the logo or even one dot step is seen. Whoever starts the splash has no way to ask for it to stay up for a minimum time. Please let the starting Intent optionally request a minimum display time in milliseconds, counted from when the splash first appears. Loading still has to finish before it closes. Without the request, including for today's callers, the screen must behave exactly as it does now.

Today the splash closes as soon as loading allows. onPostExecute runs on the UI thread after `Puzzle.getInstance` returns in doInBackground, and it posts msplashTimeTask on logoHandler with a fixed delay of 100. closeActivity then sets RESULT_OK, finishes and fades out. Nothing measures how long the screen has been visible, so the time on screen is load time plus 100 ms. With a warm cache that can be a fraction of a second. The first dot step only fires 600 ms after onResume, so it may never appear.

The fix is a minimum display time that the caller opts into. I am making it an optional Intent extra rather than a built-in default. MainActivity starts the splash with a bare Intent through startActivityForResult, and the Robolectric start-up harness builds it with whatever request intent it has and calls setup. If I imposed a fixed minimum, both would wait longer than today, and the harness would probably need to advance its clock further before the result comes back. An extra with no value meaning "no minimum" leaves those paths untouched. Anyone who wants a longer splash passes a number. The key is public as EXTRA_MIN_DISPLAY_MS, because callers have to use it by name.

To measure elapsed time I record `SystemClock.uptimeMillis()` in onCreate as mShownAt. I use uptimeMillis rather than currentTimeMillis because it is the same clock Handler.postDelayed schedules against, and it does not jump when the user changes the wall clock. When loading ends, a new helper, computeCloseDelay, subtracts the elapsed time from the requested minimum and takes the larger of that and the old 100 ms. That 100 ms now lives in a named constant so the floor is stated once. Because of the floor, the close always happens a little after loading, as now, and never sooner. With no minimum the remainder is negative, so the result is exactly 100, which is the current behaviour.

Here are two examples. With a minimum of 2000 and loading that finishes about 300 ms after onCreate, today the task is posted at 100 ms and the screen is gone at roughly 400 ms. With the change the remainder is 1700, so it closes at roughly 2000 ms. With the same minimum and loading that takes 2500 ms, the remainder is -500. The floor gives 100, so it closes at about 2600 ms, the same as today. Without the extra, both cases get 100 exactly as now.

Reading the extra needs some care. A caller may well put an int rather than a long. getLongExtra would then return the default and log a type warning, silently ignoring the request. So readMinDisplayMs pulls the raw value from the extras Bundle and accepts any Number. A missing Bundle, a non-numeric value or a value of zero or less all collapse to 0, meaning no minimum. An absurdly large value is the caller's choice. The splash already cannot be dismissed with back, so a huge minimum just keeps it up, and I do not clamp it.

Recreation is the other case. On a configuration change onCreate runs again. If mShownAt were reset there, the minimum would be counted from zero a second time and the splash could outstay the request. So I save mShownAt in onSaveInstanceState and restore it when savedInstanceState holds it. uptimeMillis keeps counting within the process, so the restored value still lines up with the clock. If the process itself is killed, the saved value still refers to the same uptime base, because uptimeMillis counts from boot rather than from process start. The rest of the recreation behaviour, such as a fresh AsyncTask being started from initMembers, stays as it is. This feature does not touch it.

I am deliberately leaving the pause behaviour alone. The comment in onPostExecute explains that onPause removes only the dot task, so closeActivity still runs while paused. That remains true with a longer delay. I am only rewording that comment, because "100 ms" is no longer always the delay. The dot chain keeps running during the extra wait, so the user sees the animation continue rather than a frozen screen. That is half the point of holding the splash longer.

The class header comment also states that msplashTimeTask is posted 100 ms later. That becomes false whenever a minimum is requested, so I am rewriting it to say "at least 100 ms" and to mention the extra. The new constant gets its own doc comment. That comment says the minimum counts from onCreate, which int and long values are accepted, and that anything unusable means no minimum.

Nothing outside this activity needs to change. The result code and the empty result Intent stay as they are, and so do the fade transition and the ignored back key. The new imports are limited to SystemClock. Intent, Bundle and Handler are already imported.

A test should pin down several things. Without the extra, the result arrives once the main looper has advanced 100 ms past the end of loading, as today. With the extra set to 2000 as an int and fast loading, the activity must not be finishing at, say, 1900 ms after creation, and must be finishing with RESULT_OK by about 2000 ms. With the extra set to a value smaller than the load time, the close must again come 100 ms after loading. A negative value and a String value should both behave like no extra at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while Puzzle.getInstance runs on a background AsyncTask, and animates five
  * dots through a Runnable on logoHandler that re-posts itself every 600 ms. When loading ends,
- * onPostExecute posts msplashTimeTask 100 ms later, which returns RESULT_OK and finishes with a
- * fade. onResume and onPause restart and stop the dot chain. The back key is ignored, so the
+ * onPostExecute posts msplashTimeTask at least 100 ms later, or later still if the starting Intent
+ * asks for a minimum display time through EXTRA_MIN_DISPLAY_MS; it returns RESULT_OK and finishes
+ * with a fade. onResume and onPause restart and stop the dot chain. The back key is ignored, so the
  * screen closes when loading completes rather than on back.
  */
 package com.games.FourImagesOneWord;
@@ -13,12 +14,25 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.games.FourImagesOneWord.bll.Puzzle;
 
 public class SplashActivity extends Activity {
+    /**
+     * Optional Intent extra: the shortest time, in milliseconds, the splash stays on screen counted
+     * from onCreate. Accepts an int or a long; a missing, negative or non-numeric value means no
+     * minimum, so the screen closes 100 ms after loading as before.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "com.games.FourImagesOneWord.extra.MIN_DISPLAY_MS";
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+    // Delay between the end of loading and closeActivity when no minimum is pending.
+    private static final long CLOSE_DELAY_MS = 100;
+    // Uptime at which the splash first appeared, and the requested minimum display time.
+    private long mShownAt;
+    private long mMinDisplayMs;
     /**
      * The five dots that handlePoints fills in one at a time.
      */
@@ -29,9 +43,23 @@
     public void onCreate(Bundle savedInstanceState) {
         _Context = this;
         super.onCreate(savedInstanceState);
+        // Keeps the original start time across a recreation so the minimum display time is not
+        // counted again from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        mMinDisplayMs = readMinDisplayMs(getIntent());
         setContentView(R.layout.activity_splash);
         initMembers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
     }
 
     @Override
@@ -103,9 +131,10 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // onPause removes only the dot task, not this one, so closeActivity still runs 100
-                // ms after loading even if the screen is paused by then.
-                logoHandler.postDelayed(msplashTimeTask, 100);
+                // onPause removes only the dot task, not this one, so closeActivity still runs
+                // after loading even if the screen is paused by then. The delay is 100 ms, or
+                // whatever is left of the requested minimum display time if that is longer.
+                logoHandler.postDelayed(msplashTimeTask, computeCloseDelay());
             }
         };
         resTask.execute();
@@ -142,6 +171,30 @@
         }
     }
 
+    /**
+     * Reads EXTRA_MIN_DISPLAY_MS from the starting Intent, treating anything unusable as 0.
+     */
+    private static long readMinDisplayMs(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_MIN_DISPLAY_MS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long ms = ((Number) value).longValue();
+        return ms > 0 ? ms : 0;
+    }
+
+    /**
+     * Time to wait before closeActivity: the rest of the minimum display time measured from
+     * mShownAt, but never less than CLOSE_DELAY_MS.
+     */
+    private long computeCloseDelay() {
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        return Math.max(CLOSE_DELAY_MS, mMinDisplayMs - elapsed);
+    }
+
     public void closeActivity() {
         Intent retIntent = new Intent();
         // Hands RESULT_OK with an empty Intent back to the starting activity; the transition
